The song-list wait helper in the Home tests counts iterations (100 rounds of a 50 ms sleep) to approximate a five-second timeout. The real time limit is never stated, and time spent idling the main looper is not counted against it. The file also drains the main looper in two different ways, which makes the tests harder to read than they need to be.

The wait should express its limit as a real deadline, with the timeout and poll interval named once. All looper draining should use a single idiom. Every assertion and the expected counts must stay exactly as they are.

Today waitForCount loops while `i < 100` and the adapter's item count differs from the expected one. On each round it calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. Its javadoc says it "waits up to 5 s", but that figure is only the product of two bare numbers, 100 and 50. Idling the looper delivers filter and load results that were posted back, and that takes real time the loop never counts. A slow round therefore stretches the wait past the stated limit, and nothing in the loop keeps the promise the comment makes.

The clearer idiom is a deadline. I take `System.nanoTime()` once, add a named timeout, and poll until the count matches or the deadline passes. I write the comparison as `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because nanoTime values are only meaningful as differences and the subtraction form stays correct when they overflow. The sleep becomes `TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS)`, so the unit sits next to the number.

There are two named constants. `WAIT_TIMEOUT_NANOS` is `TimeUnit.SECONDS.toNanos(5)`, which keeps the "5 s" in the javadoc literally true and visible in the code. `POLL_INTERVAL_MILLIS` is 50. I also considered simply naming the existing 100 as a constant and keeping the counter. That would still tie the timeout to how many rounds happen rather than to elapsed time, which is the exact weakness I want to remove.

The second idiom problem is the looper. openHome calls `ShadowLooper.idleMainLooper()`, while waitForCount calls `shadowOf(Looper.getMainLooper()).idle()`. Both drain the main looper's pending work. A reader meeting both wonders whether they differ. I add one small private helper, `idleMainLooper()`, whose body is the `shadowOf(Looper.getMainLooper()).idle()` form the file already uses, and call it from both places. The `ShadowLooper` import then has no use left, so it goes. `java.util.concurrent.TimeUnit` joins the java.util imports.

openHome's behaviour is unchanged: it still builds Home, drains the looper, then reads the toolbar menu. The file's header comment ("idles so the menu is in place") stays accurate.

For waitForCount I keep the order of operations exactly as it is: check the count, then sleep, then idle. A count that already matches returns at once without idling. That matters for the last wait in the search test. There, after `swapSongs` with one song and `filter("rock")`, the count is already 1. Adding an idle before the first check would change what that step exercises, so I leave the first check as it is.

Two examples show the difference. Take `waitForCount(songs, 3)` when the adapter already holds 3 rows. Under the present lines the loop condition fails at `i = 0` and the method returns 3 with no sleep. Under the new lines the count check fails first, the deadline is never consulted, and it returns 3. Now take `waitForCount(songs, 2)` when the filter never narrows the list and the count stays at 3. Today the loop runs exactly 100 sleeps and 100 idles, which is at least 5 s plus however long the idles take, then returns 3. With the deadline the loop stops at the first check after 5 s of wall-clock time has passed. The overrun is at most one 50 ms sleep and one idle. It then returns 3, and the assertion still reports the actual number.

Every assertion stays exactly as it is. That covers the settings activity name, the counts 3, 2, 3 and 1, and the direct `getItemCount()` checks after `clearTextFilter()`. waitForCount keeps its name, signature and return value. Only how long it waits is now defined by elapsed time instead of an iteration count, so no check is loosened. The comment inside the loop about idling on each round and returning the final count remains true and stays where it is.

@@ -18,10 +18,10 @@
 import com.bravonex.musicequalizer.volumebooster.player.model.Song;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +34,15 @@
     private HomeActivity home;
     private Menu menu;
 
+    /** How long waitForCount keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** How long waitForCount sleeps between two polls. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     private void openHome() {
         home = home().get();
         // Runs the posted work first, so the toolbar menu exists when it is read.
-        ShadowLooper.idleMainLooper();
+        idleMainLooper();
         menu = ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
@@ -79,12 +84,18 @@
 
     /** The list loads and filters off the main thread: waits up to 5 s for the expected row count. */
     private int waitForCount(RecyclerView list, int expected) throws InterruptedException {
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (list.getAdapter().getItemCount() != expected && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             // Idles the looper on each round so results posted back from the background are
             // delivered. Returning the final count lets the assertion show the actual number.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return list.getAdapter().getItemCount();
     }
+
+    /** Runs everything queued on the main looper, including results posted from the background. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
